A device-information sync gives up as soon as the current host fails with an IOException, even when other hosts are still available for it. A network error derived from a response already moves on to those hosts, so one dead host can fail a sync that another would have accepted.

When a host refuses the connection, cannot be resolved or routed to, or times out, the sync should continue with the remaining hosts. The caller should then get the outcome of those attempts. Any other I/O failure, or one with no host left, must be reported as today.

SyncCallback ends one sync request in one of three ways, and two of them can store an error in resultRef. The branch that works from a response copies remaining into a LinkedHashSet, takes currentHost out, builds a client error and looks at what is left. If the error is a DeviceInformationSyncError.NetworkError and the set is not empty, it resends through HttpClient.accessSendDeviceUpdate with an ErrorCapturingConsumer on the same reference. Otherwise it stores the error.

The IOException branch has no such step. It composes a message, logs the exception and unconditionally sets a SyncNetworkError in resultRef. It never looks at remaining, although the field is there and holds the hosts still available. So the class already has a rule for moving on after a network error, and the most direct form of network error, a host that does not answer at all, is the one the rule does not cover.

Take remaining as {a, b} with currentHost a, and let the request to a fail with a ConnectException. At present the exception is logged, resultRef receives the SyncNetworkError, the latch is counted down, and b is never tried. If a had answered with something that became a NetworkError, the copied set would have been {b} and the request would have gone to b. The two outcomes differ only in how the trouble showed itself.

With the new behaviour the ConnectException is still logged with the same message, but nothing is stored at that point. The exception counts as a sign that the host is unavailable, the set without a is {b}, and the request is resent to it with a consumer on the same resultRef. If that attempt fails, its error is what the reference should end up holding. If it succeeds, no stale error from a is in the way, which is why I don't store the first error and hope that it gets overwritten.

With remaining as just {a}, the same ConnectException leaves an empty set. No resend happens and the SyncNetworkError is stored exactly as it is now, with the same message, cause and server. A sync with a single host therefore sees no difference, and neither does the last host in a longer series.

I don't want every IOException to start another attempt. OkHttp also reports a cancelled call as an IOException, and restarting on another host something that has just been cancelled would be wrong. A connection that breaks in the middle of an exchange is also less clear, because the host was evidently there. So I accept only four types from java.net: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. Each says that the host can't be reached or isn't answering in time. A plain IOException or an SSLHandshakeException with remaining {a, b} is stored at once, as before.

SocketTimeoutException is the debatable member, since it covers a read timeout as well as a connect timeout, and after a read timeout the first host may already have handled the request. I still include it, because a host that hangs is a main reason for having alternatives. Sending the current device information a second time is probably harmless, but that assumption about the receiving side has to be checked. OkHttp signals an expired limit on the whole call with a bare InterruptedIOException, which is the superclass and so doesn't match. That suits me, since the time allowed for the call is then used up.

The simplest route would be to repeat the copy, the removal and the resend inside the IOException branch. I prefer one private method that does all three and returns whether it handed the request over. Both branches then ask the same question in the same words, and the rule about which hosts are left exists once. The response branch keeps its own condition, the NetworkError type check, and keeps logging the description and storing the error when nothing was handed over.

For responses the result is the same as now. A NetworkError with another host left resends, and any other error type, or an empty set, is logged and stored. The set is now only built once the type check has passed, which nobody can observe, because building it changes neither remaining nor anything else shared. The copy itself must stay: HttpClient passes its dispatchTargetIds into this constructor, so removing from remaining directly would alter a collection that this callback does not own.

The chain has an end. Each resend receives a set without the host that has just failed, and HttpClient probably gives the next SyncCallback that smaller set as its remaining. With {a, b, c} all refusing connections, the sets passed on are {b, c} and then {c}, and the third failure finds nothing left and stores its error. Mixed series work too, for example a refused connection at a followed by a network error in a response from b, since both paths shrink the set in the same way.

The latch needs some care. Both branches fall through to doneLatch.countDown() once they finish, so after a resend the waiting side may read resultRef as soon as that call has returned. The response branch already works this way, so accessSendDeviceUpdate probably waits for its own request before it returns. That has to be confirmed, because the IOException path will now lean on it as well. I keep the countdown where it is, so that both paths share one assumption, and I word its comment to say what the reference holds after a resend.

Another thing to confirm is how the resend turns an entry of the set into a destination, because the same server object goes along with it. That object also supplies the host name in the logged message and in the stored error. If the address comes from server alone, the new attempt still helps with a passing timeout, but less with a host that stays down. Either way it follows the policy that the response branch already applies to network errors.

Callers will notice two things. A sync whose first host is down can now succeed, or report the error of a later host where it used to report the first one. It can also take longer, because each unresponsive host may use up its own timeout before the next is tried. The earlier failures aren't lost to whoever reads the log, since the exception is logged before the decision is made. The constructor, the callbacks and invoke keep their signatures.

Tests should pin the decision on the IOException path. With {a, b} and current a, each of the four types should lead to one resend whose set is exactly {b}, should leave resultRef unset by this callback and should release the latch. With {a} the same exceptions should store a SyncNetworkError. A plain IOException with {a, b} should also store one and send nothing. One more case should check that remaining still holds both hosts afterwards, and the response cases should be repeated to show that a NetworkError still moves on while other errors are stored.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of one device-information sync request: it stores any resulting error in a
  * shared AtomicReference and counts down a latch so a waiting thread can go on. Each of the three
- * callbacks passes a fixed code to one selector. One branch turns an IOException into a logged
- * SyncNetworkError that names the server host. Another derives a client error from a response and
- * either stores it or, for a network error with other hosts left, resends to those hosts with a
- * consumer writing into the same reference. A third reads the response arguments and stores
- * nothing.
+ * callbacks passes a fixed code to one selector. One branch logs an IOException and, unless the
+ * sync moves on to another host, stores a SyncNetworkError that names the server host. Another
+ * derives a client error from a response and stores it under the same condition. A third reads the
+ * response arguments and stores nothing.
+ *
+ * The sync moves on when other hosts are left and the current one is unavailable or its response
+ * yields a network error. The request is then resent to those hosts with a consumer writing into
+ * the same reference.
  */
 package app.auth;
 
@@ -15,7 +18,11 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,8 +35,9 @@
     final HttpClient owner;
     final CountDownLatch doneLatch;
     /**
-     * Hosts still available for this sync, including currentHost; it is copied before any host is
-     * removed.
+     * Hosts still available for this sync, including currentHost. The others are tried when the
+     * current one is unavailable or answers with a network error; the collection is copied before
+     * any host is removed.
      */
     final Collection remaining;
     final String currentHost;
@@ -39,7 +47,8 @@
     final RequestHeaders requestHeaders;
     /**
      * Shared with the waiting side; it holds the error to report, set here or by the retry's
-     * ErrorCapturingConsumer.
+     * ErrorCapturingConsumer. This callback leaves it alone when it hands the request over to other
+     * hosts, so that a failure they make up for is not reported.
      */
     final AtomicReference resultRef;
     final Transformer callback;
@@ -115,8 +124,15 @@
                 }
                 String message = builder1.append(new String(chars1, 0, index1)).append(iOException).toString();
                 Logger.logThrowable(HttpClient.accessLogTag(), iOException, new Object[]{message});
-                // Stores the error before the latch is released below, so the waiter finds it set.
-                resultRef.set(SyncNetworkError.create(message, iOException, server));
+                // Moves on when this host is unavailable; with remaining {a, b} and current a, a
+                // ConnectException resends to b, while with remaining {a}, or for any other kind of
+                // IOException, the error is stored at once.
+                boolean handedOver = isHostUnavailable(iOException) && resendToOtherHosts();
+                if (!handedOver) {
+                    // Stores the error before the latch is released below, so the waiter finds it
+                    // set.
+                    resultRef.set(SyncNetworkError.create(message, iOException, server));
+                }
             } else {
                 String str2 = (String) objArr[0];
                 ((Integer) objArr[1]).intValue();
@@ -126,26 +142,53 @@
             String str3 = (String) objArr[0];
             int intValue = (Integer) objArr[1];
             Headers headers3 = (Headers) objArr[2];
-            // Copying into a LinkedHashSet leaves the shared collection untouched and keeps the
-            // host order when the current host is removed.
-            Set hashSet = new LinkedHashSet<>(remaining);
-            hashSet.remove(currentHost);
             MobileAuthenticationClientError buildSyncErrorFor = HttpClient.accessCreateSyncError(owner, str3, intValue, headers3, server, uri, options, requestHeaders);
-            // Retries only for a NetworkError with another host left; with remaining {a, b} and
-            // current a, the set becomes {b}, so a network error resends to b, while any other
-            // error type, or an empty set, is stored at once.
-            if (hashSet.isEmpty() || !(buildSyncErrorFor instanceof DeviceInformationSyncError.NetworkError)) {
+            // Moves on only for a NetworkError with another host left; with remaining {a, b} and
+            // current a, a network error resends to b, while any other error type, or a network
+            // error with remaining {a}, is stored at once.
+            boolean handedOver = buildSyncErrorFor instanceof DeviceInformationSyncError.NetworkError
+                    && resendToOtherHosts();
+            if (!handedOver) {
                 Logger.info(HttpClient.accessLogTag(), buildSyncErrorFor.description());
                 resultRef.set(buildSyncErrorFor);
-            } else {
-                // Retries the remaining servers
-                HttpClient.accessSendDeviceUpdate(owner, server, hashSet, callback, requestHeaders, options, new ErrorCapturingConsumer(resultRef));
             }
         }
         // Reached only after a handled branch has finished, so a thread returning from await sees
-        // anything stored above; unmatched remainders return earlier without counting down.
+        // anything stored above; after a resend that is whatever its consumer has written by the
+        // time the resend returns. Unmatched remainders return earlier without counting down.
         doneLatch.countDown();
         return null;
+    }
+
+    /**
+     * Tells whether the failure means that the current host cannot be reached or does not answer in
+     * time. Any other IOException, such as the one for a cancelled call, is no reason to start
+     * again on another host.
+     */
+    private static boolean isHostUnavailable(IOException iOException) {
+        return iOException instanceof ConnectException
+                || iOException instanceof NoRouteToHostException
+                || iOException instanceof SocketTimeoutException
+                || iOException instanceof UnknownHostException;
+    }
+
+    /**
+     * Resends the request to the remaining hosts without the current one. Errors of the resend go
+     * into the shared reference.
+     *
+     * @return false if no other host is left, in which case nothing is sent and the caller has to
+     *         store its own error
+     */
+    private boolean resendToOtherHosts() {
+        // Copying into a LinkedHashSet leaves the shared collection untouched and keeps the host
+        // order when the current host is removed.
+        Set otherHosts = new LinkedHashSet<>(remaining);
+        otherHosts.remove(currentHost);
+        if (otherHosts.isEmpty()) {
+            return false;
+        }
+        HttpClient.accessSendDeviceUpdate(owner, server, otherHosts, callback, requestHeaders, options, new ErrorCapturingConsumer(resultRef));
+        return true;
     }
 
     public Object invoke(int i, Object... objArr) {
